Asking a book for its cover at a given size rarely gives that size. A 1200x1600 cover requested at 300x400 is decoded well above 300x400, so every thumbnail holds several times the pixels it needs. A request with a zero width or height never comes back at all.

The returned cover should always fit inside the requested width and height, keep its proportions, and never be enlarged when it is already small enough. A width or height of zero or less should mean that side has no limit. Covers that cannot be read should still give null.

The cover is read in two passes. The first decodes only the bounds, the stream is closed, and a counter called sampleSize is raised until both sides of the source are no larger than the requested side times that counter. The second pass then decodes with inSampleSize set to one less than the counter. The bitmap that comes out goes straight to the caller, with nothing after the decode that compares it to what was asked for.

That subtraction is the first cause of oversized covers. The loop finds the smallest factor at which the cover fits, and the decode then deliberately uses the factor before it, which is by construction one at which the cover does not fit. Any cover larger than the request on either side therefore comes back too large.

The second cause is how the platform treats inSampleSize. The decoder is documented to work in powers of two and to round any other value down to the nearest one. A counter that climbs one by one therefore often lands on a value the decoder does not honour, and the rounding always goes in the direction of a larger bitmap.

Take the 1200x1600 cover at 300x400. The loop stops at 4, the decode asks for 3, and the decoder is free to round that to 2, which gives 600x800. At four bytes per pixel that is about 1.9 MB where 300x400 needs about 0.48 MB. Even a decoder that took 3 literally would give roughly 400x533, still over on both sides. With the new arithmetic the target is 300x400, the sample size is exactly 4, and the decoded bitmap already has the right size.

A cover that does not divide neatly shows why sampling alone is not enough. For 1000x1500 at 300x400 the present loop again stops at 4 and asks for 3, so a power-of-two decoder yields 500x750. The proportional target is 267x400. A sample size of 4 would give 250x375, which is smaller than it needs to be and would have to be stretched, so I choose 2 and then scale the 500x750 bitmap down to 267x400.

The simplest alternative is to drop the subtraction and use the factor the loop ends on. I decide against it because the rounding would still undo it: a factor of 3 becomes 2 and the cover is over the limit again. Rounding up to the next power of two instead would always fit, but it could throw away almost half the resolution on each side. Sampling coarsely and then scaling once gives the right size without loading the full image first.

So the work splits into three steps: compute the size the cover should have, compute the largest power of two that still leaves both sides at least that big, and scale what remains. The first two are plain integer arithmetic, and I keep them as package-visible static methods apart from the stream handling. That way they can be checked without an image, while getCover keeps the job of opening and closing streams.

For the target size, the side that limits the cover is found by cross-multiplying the source and the box, and the other side follows from it. I do the products in long, because two large int sides can overflow. Rounding to the nearest pixel cannot push the second side past the box, since its exact value is already no larger than an integer limit. A very thin image could round to zero, which the platform refuses as a bitmap size, so a side is never allowed below 1.

The zero case is a separate defect in the same loop. With a width of 0, the product of width and sampleSize stays 0 however far the counter goes, and any readable cover has a width above 0, so the condition never becomes false and the call hangs. I give zero and negative sides the meaning of no limit on that side. That is useful to a caller who knows only the width or the height, and passing neither yields the cover at its own size. Returning null would also stop the hang, but it would look the same as a book without a cover.

Covers that already fit have to stay as they are. For 200x300 at 300x400 the loop never runs, inSampleSize is 0, which the decoder treats as 1, and the bitmap comes back at 200x300. Under the new rules the target equals the source, the sample size is 1, and the scaling step hands back the decoded bitmap untouched. The scaling step also leaves alone any bitmap that is already within the target, so nothing gets enlarged.

A stream that holds no readable image needs explicit care now. The bounds pass reports -1 for both sides in that case, and today the loop is skipped and the second decode simply yields null. The new sample size computation assumes positive sides and would misbehave on -1, so I return null straight after the bounds pass. The caller gets the same answer and the stream is not opened a second time. The finally block then closes an already closed stream, which Closeable defines as having no effect.

Scaling creates a second bitmap, so for a moment two are in memory. The decoded one is used nowhere else, so I recycle it once the scaled one exists. The platform may return the very same object when no change is needed, and recycling then would destroy the result, so the two are compared first. If scaling throws, the existing catch logs it and the result is null, so the comment there has to speak of scaling as well as decoding.

A few smaller things follow. The new Rect passed to each decode only receives padding that nobody reads, and the platform accepts null there, so the Rect import goes away. The class comment says the cover is scaled toward a requested size, which should become a firm promise to fit. What callers do notice is smaller bitmaps. Any screen that asks for a small cover and then stretches it will probably look softer, so the callers of getCover still have to be checked for that.

Tests should pin the arithmetic first: 1200x1600 in 300x400 gives 300x400 with sample size 4, 1000x1500 gives 267x400 with 2, and 200x300 keeps its size with 1. A width of 0 with a height of 400 should turn 1200x1600 into 300x400, and 2000x3 in 300x400 should give 300x1 rather than a zero height. On a device, one test with a real cover should assert that the bitmap is within the request on both sides, and another that a cover stream with no image in it gives null.

@@ -3,15 +3,14 @@
  * directory. A MetaReader picked by ReaderFactory fills the metadata by calling back into the
  * setters, addAuthor, addTag and setEPubChapter. Authors and tags are created on first add, kept
  * free of duplicates and handed out read-only. Chapters are held both as an ordered list and as a
- * map keyed by HTML index. The cover is decoded on demand from the reader's entry and scaled down
- * toward a requested size, and the static open resolves a path, falling back to a container's
- * children.
+ * map keyed by HTML index. The cover is decoded on demand from the reader's entry and, when it is
+ * larger than the requested size, scaled down in proportion so that it fits inside it. The static
+ * open resolves a path, falling back to a container's children.
  */
 package app.book.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -267,7 +266,14 @@
         return "";
     }
 
-    // 从文件中读取封面
+    /**
+     * Reads the cover from the book file and fits it inside the given box.
+     * The proportions are kept and a cover that already fits is never enlarged.
+     *
+     * @param width  largest width of the result; zero or less leaves the width unlimited
+     * @param height largest height of the result; zero or less leaves the height unlimited
+     * @return the cover, or null when there is none or it cannot be read
+     */
     @Override
     public Bitmap getCover(int width, int height) {
         Bitmap bitmap = null;
@@ -282,10 +288,6 @@
         }
         ImageSource cover = value.getCover();
 
-        // Stays 1 when the cover fits, and is raised below until both sides fit within the target
-        // times the factor.
-        int sampleSize = 1;
-
         InputStream stream = null;
         if (cover != null) {
             try {
@@ -295,27 +297,30 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inPurgeable = true;
-                BitmapFactory.decodeStream(stream, new Rect(), options);
+                BitmapFactory.decodeStream(stream, null, options);
                 // The bounds pass consumes the stream, so it is closed here and opened again for
                 // the real decode.
                 stream.close();
 
-                int targetWidth = options.outWidth;
-                int targetHeight = options.outHeight;
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                // Both are -1 when the stream holds no image the decoder can read.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return null;
+                }
+
+                int[] size = fitCoverSize(sourceWidth, sourceHeight, width, height);
+                // The decoder does the coarse reduction, which keeps the full-size image out of
+                // memory, and scaleCover does the rest.
                 options.inJustDecodeBounds = false;
-                // Finds the smallest factor at which both sides fit: a 1200x1600 cover for 300x400
-                // stops at 4, since 1600 is not above 400*4.
-                while (targetHeight > height * sampleSize ||
-                        targetWidth > width * sampleSize) {
-                    ++sampleSize;
-                }
-                // One less than the factor that first fits is used, so the 1200x1600 example
-                // decodes with 3.
-                options.inSampleSize = sampleSize - 1;
+                options.inSampleSize =
+                        coverSampleSize(sourceWidth, sourceHeight, size[0], size[1]);
                 stream = cover.openStream();
-                bitmap = BitmapFactory.decodeStream(stream, new Rect(), options);
+                bitmap = scaleCover(
+                        BitmapFactory.decodeStream(stream, null, options), size[0], size[1]);
             } catch (Exception e) {
-                // Any failure is only logged; bitmap stays null unless the final decode completed.
+                // Any failure is only logged; bitmap stays null unless both the final decode and
+                // the scaling completed.
                 Log.e("BookModel", "readCover error : " + e.toString());
             } finally {
                 try {
@@ -331,6 +336,66 @@
         return bitmap;
     }
 
+    /**
+     * Computes the size, as {width, height}, that a cover takes inside the requested box. Both
+     * source sides must be positive; a box side of zero or less does not limit the cover.
+     */
+    static int[] fitCoverSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int boxWidth = width > 0 ? width : sourceWidth;
+        int boxHeight = height > 0 ? height : sourceHeight;
+        if (sourceWidth <= boxWidth && sourceHeight <= boxHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        // Compares boxWidth / sourceWidth with boxHeight / sourceHeight without dividing. The
+        // smaller ratio belongs to the side that limits the cover: 1000x1500 in 300x400 is
+        // limited by its height and becomes 267x400.
+        if ((long) sourceWidth * boxHeight > (long) sourceHeight * boxWidth) {
+            return new int[]{boxWidth, scaleSide(sourceHeight, boxWidth, sourceWidth)};
+        }
+        return new int[]{scaleSide(sourceWidth, boxHeight, sourceHeight), boxHeight};
+    }
+
+    /**
+     * Returns side * part / whole rounded to the nearest pixel, but at least 1, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        return (int) Math.max(1, ((long) side * part + whole / 2) / whole);
+    }
+
+    /**
+     * Finds the largest power of two that leaves both sides at least as big as the fitted size.
+     * The decoder rounds other factors down to a power of two, so only those are considered.
+     */
+    static int coverSampleSize(int sourceWidth, int sourceHeight, int fitWidth, int fitHeight) {
+        int sampleSize = 1;
+        // A 1200x1600 cover fitted to 300x400 stops at 4, because 1200 / 8 is below 300.
+        while (sourceWidth / (sampleSize * 2) >= fitWidth &&
+                sourceHeight / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings a decoded cover down to its fitted size. The decoded bitmap is recycled when a
+     * smaller one takes its place, and returned as it is when it already fits.
+     */
+    private static Bitmap scaleCover(Bitmap decoded, int fitWidth, int fitHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= fitWidth && decoded.getHeight() <= fitHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+        // createScaledBitmap may hand back its own argument, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static Book fromFile(BookFile file) {
         if (file == null) {
             return null;
